The level screen only measures tilt against true horizontal. On a table or shelf that is itself sloped, or a phone whose case or camera bump makes it rest crooked, there is no way to ask how far something deviates from that surface. Let the user tap the angle to make the current position count as level, so that the angle, bubble and in-range state all follow it, and tap again to return to true horizontal. Prefix the angle with "Δ" while such a position is in use. It should survive screen rotation. Without a tap, everything must behave as today.

Today the angle in onSensorChanged is the acos of z over the length of the reading, so it is always the tilt from true horizontal. The bubble follows the raw x and y readings at 5 dp per m/s². Nothing in that calculation can be shifted by the user. That is right for hanging a shelf, but it is no help when the question is whether one surface matches another, or when the phone itself rests at a slight slope.

An example makes the gap concrete. With a reading of (0, 3, 4) the angle is acos(4/5), about 36.87°, and the text is "37°". At density 2 the bubble sits 30 px from its laid-out vertical position. If that slope is the one the user wants to compare against, the screen never settles on zero there, and the difference has to be worked out by hand. Subtracting two displayed angles is not even correct, because two tilts of the same size in different directions are not the same position.

That last point decides the approach. The tempting shortcut is to remember the displayed angle and subtract it, but this loses direction: a 10° slope to the left and a 10° slope to the right would come out as no difference. I keep the whole reading as the reference instead and take the angle between the two vectors, whose cosine is their dot product divided by the product of their lengths. With the reference pointing straight along z this reduces to the present formula, so it generalises what is there rather than adding a rival notion of tilt.

With (0, 3, 4) stored and the same reading arriving again, the dot product is 25 and both lengths are 5, so the cosine is 1 and the text becomes "Δ0°". The bubble offset is zero on both axes. If the phone is then laid flat at (0, 0, 5), the cosine is 20/25, the text is "Δ37°", and at density 2 the bubble moves to -30 px vertically. Under the present lines that flat reading shows "0°" with a centred bubble, and it still does when no reference is held.

When there is no reference I keep the original expression as its own branch rather than substituting (0, 0, 1) into the general one. That makes it plain that untouched use gives the same number as now. The bubble then subtracts zero from x and y, and the text prefix is empty, so the default screen does not change. The threshold comparison goes on using the angle variable, so the in-range state follows the reference without separate handling, and relative tilts up to 5° still read as zero.

The general branch has one numerical trap. When a reading equals the reference, rounding in the two square roots and their product can leave the quotient a hair above 1, and acos of that is NaN. That would fail the threshold comparison and show "ΔNaN°" exactly when the user expects zero. I therefore clamp the cosine to the range from -1 to 1. An all-zero reading, as in free fall, already gives NaN today, and taking one as the reference would do so as well until the next tap clears it. I accept that, since a phone resting on a surface does not report it.

For the gesture, a single tap on the angle text toggles the reference. A long press for resetting would be a second hidden action, while a toggle is easy to undo, and the "Δ" shows which state the screen is in. The tap needs the latest reading, so I keep a clone of event.values on each event; the platform may reuse that array, so holding on to it directly is unsafe. Before the first reading the stored value is null, and a tap then leaves the screen on true horizontal. The screen itself changes with the next reading rather than within the tap, which at SENSOR_DELAY_UI is soon enough.

Rotation normally recreates an activity, which would silently drop the reference just as the phone is being turned. I put it in the instance state and read it back in onCreate; a null array is stored and returned as null. The sensor axes belong to the device, not to the screen orientation, so the restored values still mean the same thing. I do not go further and put it in preferences: the toolbar's listener calls finish on this activity, and starting from true horizontal when the tool is next opened from the catalogue is the safer default.

There is a limit worth knowing. The bubble only shows differences in x and y, so with a reference near vertical, tilting the phone forwards or backwards mostly changes z and the bubble barely moves, although the angle is correct. For the gentle slopes this is meant for, the two agree well. Projecting onto the plane of the reference would fix it, but would complicate a simple offset for a case the bubble layout probably does not serve anyway.

A test should pin down the angle with no reference for (0, 0, 9.81) and (0, 3, 4), then the same readings against a stored (0, 3, 4), including that an identical reading gives a number and not NaN. It should also check that a second tap brings back the plain text, that a tap before any reading does nothing, and that the reference survives recreation. The comments that describe the tilt as always measured from the horizontal, or the bubble as driven by the raw readings, need to change as well.

@@ -2,9 +2,10 @@
  * Turns the device into a spirit level. onCreate sets the layout, gets the accelerometer and the
  * screen density, and looks up the views. onResume registers this activity for accelerometer
  * readings and onPause unregisters it, so readings arrive only between those calls. Each reading
- * in onSensorChanged works out the tilt from the horizontal, shows it in whole degrees, moves the
- * bubble by the x and y readings, and changes the colours and the centre mark depending on whether
- * the tilt is within 5°.
+ * in onSensorChanged works out the tilt from the horizontal, or from a reference position the user
+ * has set by tapping the angle, shows it in whole degrees, moves the bubble by the x and y readings
+ * relative to that position, and changes the colours and the centre mark depending on whether the
+ * tilt is within 5°.
  */
 package com.elderex.toolbox.functions.level;
 
@@ -57,6 +58,17 @@
      */
     public float density;
 
+    // 保存参考姿态所用的键名
+    private static final String STATE_REFERENCE = "reference";
+    /**
+     * Reading that counts as level, or null while the tilt is measured from true horizontal.
+     */
+    private float[] reference;
+    /**
+     * Copy of the latest accelerometer reading, or null before the first one arrives.
+     */
+    private float[] lastReading;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,17 @@
         bubble = findViewById(R.id.bubble);
         centerMark = findViewById(R.id.center_mark);
         borderView = findViewById(R.id.border_view);
+
+        if (savedInstanceState != null) {
+            reference = savedInstanceState.getFloatArray(STATE_REFERENCE);
+        }
+        // 点击角度：以当前姿态为参考；再次点击：恢复为水平面
+        angleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reference = reference == null ? lastReading : null;
+            }
+        });
 
     }
 
@@ -95,6 +118,13 @@
         // Unregistering stops readings while the screen is not visible, so no work is done in the
         // background.
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sensor axes are fixed to the device, so the reference stays valid after a rotation.
+        outState.putFloatArray(STATE_REFERENCE, reference);
     }
 
     @Override
@@ -104,29 +134,35 @@
             // values holds acceleration along the device's x, y and z axes in m/s². The angle
             // below is acos of z divided by the vector's length: lying flat (0, 0, 9.81) gives
             // acos(1) = 0°, and (0, 3, 4) gives acos(4/5) ≈ 36.87°, which is shown as "37°".
+            // With a reference set, it is the angle between the reading and the reference instead.
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-
-            // 计算与水平面的夹角（单位：度）
-            double angle = Math.toDegrees(Math.acos(z / Math.sqrt((double) x * x + (double) y * y + (double) z * z)));
-
-            // 更新角度显示
+            // The system may reuse the values array, so a copy is kept.
+            lastReading = event.values.clone();
+
+            // 计算与参考姿态（默认为水平面）的夹角（单位：度）
+            double angle = angleFromReference(x, y, z);
+
+            // 更新角度显示，使用参考姿态时加上"Δ"前缀
+            String prefix = reference == null ? "" : "Δ";
             if (angle <= ANGLE_THRESHOLD) {
                 // Any angle up to the 5° threshold shows as "0°", so 4.6° reads 0° while 5.4°
                 // reads "5°".
-                angleText.setText("0°");
+                angleText.setText(prefix + "0°");
             } else {
                 // %.0f rounds to a whole number of degrees.
-                angleText.setText(String.format("%.0f°", angle));
+                angleText.setText(prefix + String.format("%.0f°", angle));
             }
 
             // 更新气泡位置（使用setTranslationX和setTranslationY，单位是像素）
-            bubble.setTranslationX(-x * 5 * density); // x轴方向，乘以密度转换为像素
+            float offsetX = reference == null ? x : x - reference[0];
+            float offsetY = reference == null ? y : y - reference[1];
+            bubble.setTranslationX(-offsetX * 5 * density); // x轴方向，乘以密度转换为像素
             // Offsets are 5 dp per m/s² from the bubble's laid-out position, with x negated and y
-            // used as it is; with x = 2, y = -1 and density 2, the bubble shifts -20 px
-            // horizontally and -10 px vertically.
-            bubble.setTranslationY(y * 5 * density); // y轴方向，乘以密度转换为像素
+            // used as it is; with x = 2, y = -1, density 2 and no reference, the bubble shifts
+            // -20 px horizontally and -10 px vertically.
+            bubble.setTranslationY(offsetY * 5 * density); // y轴方向，乘以密度转换为像素
 
             // 判断是否在阈值范围内
             if (angle <= ANGLE_THRESHOLD) {
@@ -151,6 +187,24 @@
     }
 
     /**
+     * Returns the angle in degrees between a reading and the reference, or true horizontal when no
+     * reference is set.
+     */
+    private double angleFromReference(float x, float y, float z) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (reference == null) {
+            return Math.toDegrees(Math.acos(z / length));
+        }
+        double refX = reference[0];
+        double refY = reference[1];
+        double refZ = reference[2];
+        double refLength = Math.sqrt(refX * refX + refY * refY + refZ * refZ);
+        double cosine = (x * refX + y * refY + z * refZ) / (length * refLength);
+        // Rounding can push the cosine just past 1, for which acos would give NaN.
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+    }
+
+    /**
      * Accuracy changes are ignored; the display uses only the readings.
      */
     @Override
